The action sheet appears and disappears with no motion. The panel and the dimmed backdrop simply pop onto the screen when the sheet is shown and vanish as soon as a button, cancel or the backdrop is tapped. Other sheets on the platform do better, and ours feels abrupt next to them. The panel should slide up from the bottom edge while the backdrop fades in, and do the reverse when it is dismissed. The fragment should only go away once that exit has finished.

Taps made while the sheet is closing must not reach the listener as extra choices. Callers should be aware that the dismiss callback now arrives after the exit motion, not straight away.

Today `onCreateView` builds a `FrameLayout` that holds a full-screen dim view and a bottom-gravity panel. It adds that root straight to the activity's decor view and returns null, so the fragment itself has no view. The root becomes visible in the next frame, fully in place. Dismissal goes through `dismiss()`, which sets `mDismissed` and commits a removal transaction. When that transaction runs, `onDestroyView` detaches the root from the decor view and calls `onDismiss`. Nothing animates at any point, so the sheet pops in and pops out.

What I want is the usual bottom-sheet motion. On show, the panel translates from one full panel height below its resting place up to zero, and the dim view fades from transparent to opaque. On dismiss, the same happens in reverse, and the fragment is removed once the motion has played. The dim colour is `0x88000000`, and an alpha animation multiplies on top of it. So "opaque" here means the same 0x88 backdrop as today, and the resting look of the sheet does not change.

I plan to use the view animation classes from `android.view.animation`: `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` deltas for the panel, and `AlphaAnimation` for the backdrop. Relative-to-self is the right unit because the panel's height depends on how many titles there are and on the theme's padding, spacing and text size. A delta of 1 always means "exactly its own height", so the panel starts just off the bottom edge however tall it is. Property animators would also work. But view animations need nothing but the two views, they act on the views' drawing rather than their layout, and they fit the plain way this class already builds its views in code.

For each direction I need two small factories, one for a slide and one for a fade. Both go through a common helper that sets a single duration constant of 200 milliseconds, sets the interpolator, and turns on `setFillAfter(true)`. Entering uses a `DecelerateInterpolator` so the panel settles softly. Leaving uses an `AccelerateInterpolator` so it picks up speed as it goes. Fill-after matters for the exit. Without it the panel snaps back to its resting place when the animation ends, and it flickers for a frame before the removal lands. With the enter animation, fill-after just holds the identity state, so it does no harm there.

To reach the dim view and the panel later, I keep them in two new fields next to `mView` and `mGroup`. In `onCreateView` the panel is no longer built inline in the `addView` call. I assign it to a local first, add it with the same bottom-gravity, match-width, wrap-height params as now, and store both references. The enter animations start right after the root joins the decor view. The fragment still returns null from `onCreateView`, as before.

The harder part is dismissal. `dismiss()` keeps its guard on `mDismissed` and on a missing fragment manager, and still sets the flag first. Then it starts the two exit animations and posts a runnable on the root with a delay equal to the animation duration. That runnable commits the removal. It lives in a single final field, so `onDestroyView` can cancel it by reference. I prefer a delayed post to an `AnimationListener`, because `onAnimationEnd` for view animations is called during drawing. Committing a fragment transaction from inside a draw pass is something I would rather avoid. If `mView` is somehow null when `dismiss()` runs, there is nothing to animate, and it removes the fragment at once as today.

The removal itself moves into a small private method that reads the fragment manager again and returns early unless the fragment is still added. During the 200 ms gap the activity can finish, or the host can remove the fragment some other way. Committing against a detached fragment would then throw or leave a stray transaction. `commitAllowingStateLoss` stays as today, because the delayed commit can even more easily land after the state has been saved.

`onDestroyView` gains one line before the existing cleanup: it removes the pending runnable from `mView`. If the view is torn down early, for example when the host pops the fragment itself, the delayed removal does not fire later against a fragment that is already gone. The rest of `onDestroyView` stays as it is: it detaches the root, calls `onDismiss` with `mIsCancel`, then calls super.

One consequence deserves a clear mention, because callers will notice it. `onDismiss` is still sent from `onDestroyView`, so it now arrives about 200 ms after the tap instead of on the next pass of the fragment manager. `onOtherButtonClick` is still called right away from `onClick`, before the exit starts. A listener that implements both callbacks, as the list template and topic details screens do, sees the same order as before, just with a wider gap between the two calls.

The wider gap opens a real hole that is only a small one today. Even now, `onClick` calls `onOtherButtonClick` before it reaches the `mDismissed` guard inside `dismiss()`. A second tap on another button, landing before the removal transaction runs, reports a second choice. With a 200 ms exit, during which the buttons stay on screen and clickable, that becomes easy to trigger. So `onClick` returns at once when `mDismissed` is already set, before it reads the tag or touches `mIsCancel`. That also keeps a late cancel tap from flipping nothing. `mIsCancel` is only cleared on a non-cancel choice, and with the guard only the first tap counts.

Here is a concrete case: a sheet with two other titles, where the user taps index 0 and then quickly taps index 1. Under the present lines, the first tap clears `mIsCancel`, calls `onOtherButtonClick(sheet, 0)`, sets `mDismissed` and commits. If the second tap lands before that commit runs, it calls `onOtherButtonClick(sheet, 1)` too, and its own `dismiss()` returns early. Under the new lines, the first tap does the same and starts the slide-out. The second tap finds `mDismissed` true and does nothing. After 200 ms the fragment is removed, and `onDismiss(sheet, false)` follows.

Here is a second case: a sheet with cancelable-on-touch-outside set, where the user taps the backdrop. Today the dim view's tag is `CANCEL_INDEX`, so `mIsCancel` stays true and the sheet disappears instantly. With the new lines, the panel slides down by its own height and the backdrop fades from 1 to 0. The runnable then removes the fragment, and `onDismiss(sheet, true)` is delivered. A tap on the backdrop while the sheet is still sliding in is handled the same way. Starting the exit animation replaces the enter one, so the panel jumps to its resting place and then slides out. That looks acceptable for such a short window, and it keeps the code simple.

Nothing in the builder, the arguments bundle or the listener interface changes, so the existing callers compile and behave as before, apart from the later `onDismiss`. The class comment says the sheet "removes itself after a choice", which is still true, but it should now also mention the slide and fade. A test worth writing, with Robolectric or an instrumented test, would show a sheet and tap a button. It would check that `onOtherButtonClick` fires once and `onDismiss` has not fired yet. It would then advance the main looper by the animation duration and check that `onDismiss` fires with the right cancel flag and the root has left the decor view. A second tap during the delay must produce no extra `onOtherButtonClick`.

@@ -12,6 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,8 +26,9 @@
 
 /**
  * A column of buttons over a dimmed screen, with a cancel button below them. It lays itself over
- * the activity's window while this fragment is added and removes itself after a choice, a cancel
- * or, when allowed, a tap outside. Colours, backgrounds and sizes come from the theme's
+ * the activity's window while this fragment is added, sliding the panel up while the screen dims,
+ * and removes itself after a choice, a cancel or, when allowed, a tap outside, once the panel has
+ * slid back down and the dimming has faded. Colours, backgrounds and sizes come from the theme's
  * ActionSheet attributes (actionSheetStyle, else ActionSheetStyleIOS7).
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
@@ -36,12 +43,21 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final int CANCEL_INDEX = -1;
+    private static final int ANIMATION_DURATION = 200;
 
     private ActionSheetListener mListener;
     private boolean mIsCancel = true;
     private boolean mDismissed;
     private View mView;
     private ViewGroup mGroup;
+    private View mBackground;
+    private View mPanel;
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSelf();
+        }
+    };
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -59,12 +75,17 @@
         }
         root.addView(dim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        root.addView(createPanel(args), new FrameLayout.LayoutParams(
+        LinearLayout panel = createPanel(args);
+        root.addView(panel, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
+        mBackground = dim;
+        mPanel = panel;
         mView = root;
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
+        mBackground.startAnimation(createFadeAnimation(0, 1, new DecelerateInterpolator()));
+        mPanel.startAnimation(createSlideAnimation(1, 0, new DecelerateInterpolator()));
         return null;
     }
 
@@ -127,8 +148,34 @@
         return lp;
     }
 
+    /** Slides a view vertically by multiples of its own height. */
+    private static Animation createSlideAnimation(float fromYDelta, float toYDelta,
+            Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        return prepareAnimation(animation, interpolator);
+    }
+
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha,
+            Interpolator interpolator) {
+        return prepareAnimation(new AlphaAnimation(fromAlpha, toAlpha), interpolator);
+    }
+
+    /** Keeps the final state so a sliding-out panel does not jump back before it is removed. */
+    private static Animation prepareAnimation(Animation animation, Interpolator interpolator) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(interpolator);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mDismissed) {
+            // Already closing: further taps are neither choices nor cancels.
+            return;
+        }
         int index = (Integer) v.getTag();
         if (index != CANCEL_INDEX) {
             mIsCancel = false;
@@ -144,11 +191,28 @@
             return;
         }
         mDismissed = true;
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (mView == null || mPanel == null || mBackground == null) {
+            removeSelf();
+            return;
+        }
+        mPanel.startAnimation(createSlideAnimation(0, 1, new AccelerateInterpolator()));
+        mBackground.startAnimation(createFadeAnimation(1, 0, new AccelerateInterpolator()));
+        mView.postDelayed(mRemoveRunnable, ANIMATION_DURATION);
+    }
+
+    private void removeSelf() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
     public void onDestroyView() {
+        if (mView != null) {
+            mView.removeCallbacks(mRemoveRunnable);
+        }
         if (mGroup != null && mView != null) {
             mGroup.removeView(mView);
         }
